Asking a tab screen for one of its page lists only works on a freshly started screen. After the system recreates the screen, the tab-list helper fails with a bare NullPointerException, so tests must know to call the separate "restored" variant instead. The helper should return the list the pager actually shows in both cases. When the page is missing, it should fail with a readable message.

Today `tabList` selects the tab, idles the main looper and then asks the adapter, cast to the app's `FragmentPagerAdapter`, for `getItem(tab)`. It reads that fragment's view. On a fresh screen this probably works, because the adapter's own page fragments are the ones the pager adds. After recreation it is different. The screen probably builds a new adapter with new page fragments in `onCreate`, while the pager's `instantiateItem` finds the fragment the FragmentManager restored under the tag "android:switcher:<viewPager id>:<tab>" and reuses it. The fragment that `getItem` returns is never added, so its `getView()` is null and the call to `findViewById` throws. `restoredTabList` exists to work around exactly this by looking the page up by that tag. That means every caller has to know which kind of screen it holds.

The pager itself decides which fragment is shown, and it records that choice in the FragmentManager under the switcher tag. So the reliable source in both cases is the tag lookup, not the adapter. I make `tabList` keep selecting the tab and idling so the page gets instantiated. It then reads the page from the FragmentManager through a small private helper that `restoredTabList` also uses. I considered checking whether `getItem(tab).getView()` is null and falling back to the tag. That keeps two code paths and still trusts a fragment that may not be the one on screen, so I prefer the single lookup. Both protected methods keep their names and signatures, so existing tests calling `tabList(activity, 1)` or `restoredTabList(controller.get(), 1)` compile and get the same list as before on the screens they use today.

Here is an example. On a recreated screen, `tabList(activity, 1)` today dereferences the null view of an unattached fragment and ends in a NullPointerException. With the change it finds the fragment tagged "android:switcher:" + R.id.viewPager + ":1" and returns its `R.id.recyclerView`. On a fresh screen the tagged fragment is probably the same instance that `getItem(1)` returns, so the result does not change.

For edge cases, the tag relies on the adapter's item id being its position. That is the default, and `restoredTabList` already depends on it. A tab the pager has not instantiated, or a page whose view is gone, used to end in an anonymous NullPointerException. Now it fails an assertion that names the tab, for a missing page and again for a missing view. That only sharpens the failure, it loosens nothing. The shared helper needs `assertNotNull`, so a static import joins the existing `assertTrue` one. The comment on `tabList` has to say it now also serves recreated screens.

A test that should pin this down recreates a tab screen, calls `tabList` on it and checks that the rows match those `restoredTabList` returns.

@@ -32,6 +32,7 @@
 
 import stubserver.PurchasingServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,27 @@
         return open(from, cls).get();
     }
 
-    /** The list of a tab screen's page. */
+    /**
+     * The list of a tab screen's page, the one the pager shows: the adapter's own page on a fresh screen,
+     * the restored one after the system recreated the screen.
+     */
     protected RecyclerView tabList(FragmentActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        return pageList(activity, tab);
     }
 
     /** The list of a tab page that the system restored when it recreated the screen. */
     protected RecyclerView restoredTabList(FragmentActivity activity, int tab) {
+        return pageList(activity, tab);
+    }
+
+    /** The list of the page the pager added for the tab (it tags its pages, and reuses restored ones by that tag). */
+    private RecyclerView pageList(FragmentActivity activity, int tab) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        assertNotNull("no page for tab " + tab, page);
+        assertNotNull("page of tab " + tab + " has no view", page.getView());
         return page.getView().findViewById(R.id.recyclerView);
     }
 
